The map screen shows where the point is, but it gives no way to judge how far that point is from anywhere else. Someone who wants to know how far it lies from their home or a car park has to guess from the zoom level or leave for another app.

Let the user long-press any spot on the map and see the straight-line distance from the red marker to it, with a line joining the two. The spot should be adjustable by dragging and easy to clear. Only one measurement is needed at a time, and it may be lost when the screen is left.

The screen does one thing on its own map with its coordinates at present. onMapReady parses the body into a latitude and longitude, drops a red marker there and animates the camera to it. After that the map is a picture with one pin. The coordinates are already held in latLng when the marker is added, so everything needed to relate the point to another place is present, but nothing uses it that way.

What is missing is a second location chosen by the user. I take it from a long press, because that is the usual gesture for picking a place on a Google map and it leaves the ordinary tap alone. An ordinary tap on the map closes an open info window, and I do not want a stray tap while panning to start or destroy a measurement. A toolbar button would be easier to discover, but it would need a layout change, and the gesture works without one.

An alternative is to measure from the user's own position. That would require location permission and a location source, and it would answer only one question. Letting the user choose the spot covers home, a car park or a border equally well, and it needs nothing beyond the map library and the platform's Location class.

The call to enableMeasuring goes directly after map.addMarker(markerOptions) and receives latLng. At that point the coordinates have been parsed successfully, so the gesture is installed only when there is a point to measure from. It also comes before the camera animation is built, so the user does not have to wait for the camera to settle before pressing.

For the distance I use Location.distanceBetween, which fills a FloatArray with metres along the shortest path on the earth's surface. Writing my own haversine function would only duplicate it. The line is drawn with geodesic(true) so that it follows the same kind of path as the number describes. Over a few streets nobody can tell the difference, but over hundreds of kilometres a line that is straight on the projection would suggest a different route from the one measured.

Suppose the body gives latitude 35.70 and longitude 51.40, and the user long-presses at 35.71, 51.40. Under the present lines nothing in this screen reacts to the press, and the map still shows only the red marker. Under the new lines an azure marker appears at the pressed spot, a red line joins it to the red marker, and the info window shows "1.1 km", since a hundredth of a degree of latitude is roughly 1,110 metres there.

The unit changes at one kilometre, and the boundary needs care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would be shown as "1000 m". formatDistance therefore rounds first and compares the rounded value, so 999.6 becomes 1000, fails the check for being below 1000, and is shown as "1.0 km". A distance of 999.4 metres rounds to 999 and stays "999 m". I format with the default locale, so digits and the decimal separator follow the user's device.

Only one measurement exists at a time, so two nullable fields, measureMarker and measureLine, are enough. measureTo creates each object if its field is null and otherwise reuses it. A second long press therefore moves the existing marker and line instead of piling up more of them. This matters for dragging as well: the end of a drag runs the same function with the marker's own position, and I would rather update that marker than remove it inside its own drag callback.

During a drag I update only the line. The info window is drawn as a snapshot, so a changed title does not show until showInfoWindow is called again, and doing that for every movement would be wasteful. The label is refreshed when the marker is dropped. Until then any window that is still open may show the earlier distance, which I accept for the length of a drag.

Clearing needs a visible control, and the info window is the natural place for it. Its snippet says "Tap here to clear", and tapping the window calls clearMeasurement, which removes both objects and sets both fields to null. The listener does not check which marker the window belongs to. The options for the red marker visibly receive a position and an icon and no title, so that marker should have no window to tap. If it ever gains a title, this listener will need a check.

The lifetime of the two fields is the easiest thing to get wrong. The fragment object can outlive its view, for example when it sits on the back stack, and a rebuilt view requests its map again through getMapAsync. A marker kept from the old map would make measureTo move an object the user can no longer see, so a long press would seem to do nothing. onDestroyView therefore sets both fields to null. It does not call remove on them, because the map they belong to is going away with the view.

I do not carry the measurement over to a new view. That would mean storing the chosen spot and redrawing it in onMapReady, plus saved instance state to survive rotation. A measurement takes one press to repeat, so the extra state is not worth it now. The new texts are written in the code, and moving them to string resources for translation would be a separate step that touches other files.

Nothing that other code relies on should be affected. The generated injector takes a MapFragment instance, and the class keeps its name and its superclass. All the new members are private. One thing still has to be checked: MapClickListener receives the fragment and probably works on its map. If it installs its own long-press, marker-drag or info-window listener, it would replace mine, because GoogleMap holds a single listener of each kind.

The tests worth having are mostly about formatDistance and the life of the two fields. The formatter should be pinned at 0, 999.4, 999.6 and 1000 metres under a fixed locale, since the boundary is where a later change would go wrong. On a device, I would check that two long presses in a row leave one azure marker and one line, that dragging moves the line and refreshes the label on release, and that tapping the info window clears both. The last check is to leave the screen with a measurement showing, come back and long-press again, which must draw a new measurement on the new map.

@@ -5,13 +5,17 @@
  * that receiver, so the two calls must stay paired. Once the map arrives, onMapReady parses the
  * body into a latitude and longitude, drops a red marker there and animates the camera to it. The
  * same parsed pair feeds the external map app launcher, while the Persian map button passes the
- * raw body on unparsed.
+ * raw body on unparsed. A long press on the map measures the straight-line distance from the red
+ * marker to the pressed spot. That spot gets its own marker, which can be dragged to adjust the
+ * measurement and whose info window clears it when tapped.
  */
 package ir.galradex.tracker.ui.map
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.location.Location
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -23,11 +27,19 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import ir.galradex.tracker.R
 import ir.galradex.tracker.databinding.FragmentMapBinding
@@ -49,6 +61,12 @@
      */
     lateinit var map: GoogleMap
     private val viewModel: MapViewModel by viewModels()
+    /**
+     * Marker and line of the current measurement, both null while nothing is measured. They belong
+     * to the map of the current view and must not be used with a later one.
+     */
+    private var measureMarker: Marker? = null
+    private var measureLine: Polyline? = null
 
     override fun onViewCreated(view: View) {
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
@@ -83,6 +101,10 @@
     override fun onDestroyView() {
         // Registered for each view; one left behind would hand every later SMS on twice.
         requireActivity().unregisterReceiver(smsReceiver)
+        // The map goes away with the view, so a measurement drawn on it must not be reused on the
+        // map of the next view.
+        measureMarker = null
+        measureLine = null
         super.onDestroyView()
     }
 
@@ -104,6 +126,8 @@
                 icon(markerIcon)
             }
             map.addMarker(markerOptions)
+            // Only reached with parsed coordinates, so there is always a point to measure from.
+            enableMeasuring(latLng)
             // Move camera to the marker position
             val cameraPosition = CameraPosition.Builder()
                 .target(latLng) // Sets the center of the map to marker position
@@ -129,6 +153,78 @@
 
 
     /**
+     * Lets the user measure distances from the origin. A long press picks the spot, dragging its
+     * marker adjusts it, and a tap on the info window clears the measurement.
+     */
+    private fun enableMeasuring(origin: LatLng) {
+        map.setOnMapLongClickListener { spot -> measureTo(origin, spot) }
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Only the line follows the finger; the distance is refreshed on release.
+                measureLine?.points = listOf(origin, marker.position)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                measureTo(origin, marker.position)
+            }
+        })
+        // Only the measurement marker has a title, so no other marker opens an info window.
+        map.setOnInfoWindowClickListener { clearMeasurement() }
+    }
+
+    /**
+     * Shows the distance between the two points. An existing measurement is moved to the new spot,
+     * so there is never more than one on the map.
+     */
+    private fun measureTo(origin: LatLng, spot: LatLng) {
+        val line = measureLine ?: map.addPolyline(
+            PolylineOptions().geodesic(true).color(Color.RED).width(6f)
+        ).also { measureLine = it }
+        line.points = listOf(origin, spot)
+
+        val marker = measureMarker ?: map.addMarker(
+            MarkerOptions().apply {
+                position(spot)
+                icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                draggable(true)
+                snippet("Tap here to clear")
+            }
+        ).also { measureMarker = it }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude, spot.latitude, spot.longitude, results
+        )
+        marker?.position = spot
+        marker?.title = formatDistance(results[0])
+        // Showing the window again also redraws one that is already open.
+        marker?.showInfoWindow()
+    }
+
+    private fun clearMeasurement() {
+        measureMarker?.remove()
+        measureMarker = null
+        measureLine?.remove()
+        measureLine = null
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on. The rounded
+     * value decides, so 999.6 metres reads "1.0 km" and not "1000 m".
+     */
+    private fun formatDistance(meters: Float): String {
+        val wholeMeters = meters.roundToInt()
+        return if (wholeMeters < 1000) {
+            String.format(Locale.getDefault(), "%d m", wholeMeters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000)
+        }
+    }
+
+    /**
      * Builds a geo: URI for the point and asks the system for any activity that can view it. When
      * none is installed, startActivity throws ActivityNotFoundException and a short toast is shown
      * instead.
